When an upgrade step fails with both an error code and an exception, the upgrade log can record only one of them with the message. Reporting the code loses the stack trace; reporting the exception loses the code unless the caller writes it into the text by hand. Warnings have the same gap: they take a text only, so the cause of a survivable problem is dropped. It should be possible to log an error with its code and exception in one entry, and a warning with its exception. Existing calls must produce exactly the entries they produce today.

Two of the logError methods here each carry one extra piece of information. One logError takes an int errCode and puts it behind the text, then hands the finished string to the two-argument overload. Another takes an Exception and passes it on at Level.SEVERE. Nothing accepts both, so a caller holding a code and a caught exception has to choose. The warning side is thinner still: logWarning accepts a logger and a text, and that is all.

The cause is only in the public methods. The private logMessage variant with an exception already takes any Level and gives the exception to the logger as the thrown value, with the device prefix in front of the text. Everything needed to write a complete entry is in place; there is just no way to reach it at WARNING, or together with an error code.

A caller could work around this by making two calls, one with the code and one with the exception. That gives two entries for one failure, and when several devices are upgraded at the same time other entries may land between them. Formatting the code into the message by hand is the other workaround, but then the errCode wording depends on each caller, and anybody searching the log for it will miss the variants. So I want one additional logError overload that takes message, code and exception in that order, and one additional logWarning overload that takes message and exception.

The code suffix should look the same whichever overload writes it. Copying the "%s (errCode=%d)" format into a second method would work today but invites the two to drift apart, so I move it into a small private helper, appendErrCode, and let both error-code methods use it. The existing method still passes its result to the two-argument overload, so its text and level do not move. I also considered a general method with a level parameter, but the class offers one named method per level, and the new overloads fit that habit better.

Take the message "timeout" with code 5 and a caught IOException. Today the error-code overload yields "timeout (errCode=5)" behind the device prefix and the exception goes nowhere, while the exception overload yields plain "timeout" with the IOException as thrown value and no code. With the new overload there is a single SEVERE entry reading "timeout (errCode=5)" behind the same prefix, with the IOException attached. For a warning such as "could not delete index.html", the present method logs the text alone; the new one logs the same text at WARNING and attaches the exception.

There are a few edge cases. A null exception passed to either new overload simply ends up as a null thrown value, so the entry reads as if no exception had been given. A message containing a percent sign, say "stopped at 50%", is safe because it is an argument to String.format and never the format itself. Negative codes print with their sign, as they do now. Overload resolution stays unambiguous: the new logError is the only one with four parameters, and the new logWarning the only warning method with three.

For callers nothing is forced. The upgrade service issues warnings with two arguments, and those still bind to the same method. The homepage uploader reports a failed deletion through logFinestWithException, and that can stay at its fine level; whether some of these places deserve a visible warning with its cause is a separate decision for each caller, so I leave them alone.

A test should attach a handler to a logger and inspect the records. It should pin the level, the full text and the thrown value for both new overloads, and check that the code and exception arrive in exactly one record. It should also pin the text of the existing error-code overload, with no thrown value, since that is the one present method whose body I touch. A case with a percent sign in the message is cheap to add.

@@ -63,6 +63,18 @@
     }
 
     /**
+     * Logs a warning message incl. an exception. Meant for problems that do not stop the upgrade
+     * but whose cause should still be visible in the log.
+     *
+     * @param logger the logger to use
+     * @param warnMessage the text to be logged
+     * @param exc the exception to be logged
+     */
+    public void logWarning(Logger logger, String warnMessage, Exception exc) {
+        logMessage(logger, Level.WARNING, warnMessage, exc);
+    }
+
+    /**
      * Logs an error message including an error code.
      *
      * @param logger the logger to use
@@ -70,9 +82,8 @@
      * @param errCode the error code to be logged
      */
     public void logError(Logger logger, String errMessage, int errCode) {
-        // The code goes after the text, e.g. "timeout (errCode=5)". The result then gets its
-        // device prefix through the two-argument overload.
-        logError(logger, String.format("%s (errCode=%d)", errMessage, errCode));
+        // The text with the code gets its device prefix through the two-argument overload.
+        logError(logger, appendErrCode(errMessage, errCode));
     }
 
     /**
@@ -94,6 +105,19 @@
      */
     public void logError(Logger logger, String errMessage, Exception exc) {
         logMessage(logger, Level.SEVERE, errMessage, exc);
+    }
+
+    /**
+     * Logs an error message including both an error code and an exception, so that a failure which
+     * provides both ends up in a single log entry.
+     *
+     * @param logger the logger to use
+     * @param errMessage the textual description of the error to be logged
+     * @param errCode the error code to be logged
+     * @param exc the exception to be logged
+     */
+    public void logError(Logger logger, String errMessage, int errCode, Exception exc) {
+        logMessage(logger, Level.SEVERE, appendErrCode(errMessage, errCode), exc);
     }
 
     /**
@@ -121,4 +145,10 @@
         logger.log(logLevel, String.format("%s%s", getLogDeviceName(), message), exc);
     }
 
+    private String appendErrCode(String errMessage, int errCode) {
+        // The code goes after the text, e.g. "timeout (errCode=5)". All methods that log an error
+        // code use this format, so log entries can be searched for it.
+        return String.format("%s (errCode=%d)", errMessage, errCode);
+    }
+
 }
